The payable store test checks compare-and-set on state only for a single move out of PACKAGED, within one batch. It never shows that a record, once moved, can take its next step through the same object it was moved with. It never shows that repeating a move from a state the record has already left does nothing. It does not check that two batches sharing a detail id stay apart. It also does not say that a move gives the row a new version. These are the guarantees callers rely on when they drive a payment through its states, so the test should pin them down.

Today the single test inserts two records of batch "B-state", D1 in PACKAGED and D2 in SUBMITED. It reads a copy of D1 before anything moves, then calls compareAndSetState with PACKAGED as the expected state and SUBMITTING as the target. It asserts that only the PACKAGED record comes back. It then shows that the stale copy cannot be moved and keeps its PACKAGED status. The reloaded row is in SUBMITTING and shares its version and id with the object that was passed in. The fields read back unchanged, and D2 stays in SUBMITED. That covers one successful move and one refused move, but only at the very first step of a record's life.

The first gap is that the version itself is never compared across the move. The test asserts packaged.getVersion() equals the reloaded row's version, but a store that never bumped the version would pass that as well. In that case the refusal of the stale copy would have to come from some other cause. I want a direct assertion that, after the move, the stale copy's version differs from the moved object's. I also want a check that the failed move did not quietly refresh the stale copy's version to the current one. Both are one-line assertNotEquals calls, which needs a new static import from org.junit.Assert. The version type is probably a boxed number, so the Object overload applies. If it is a primitive, the long overload still compiles.

The second gap is the chain of moves. A caller that moves a payment from PACKAGED to SUBMITTING will later move it from SUBMITTING onwards. The natural way is to use the object it already holds. The existing assertion that the passed object and the reloaded row agree on version suggests the service writes the new version back into the object it was given. Nothing checks that this object is then good enough for a second compare-and-set. A new test in its own batch "B-chain" inserts one PACKAGED record and moves it to SUBMITTING. It repeats exactly that move, which must return an empty list and leave the row in SUBMITTING. Then it moves the same object from SUBMITTING to SUBMITED, which must return that object. The reloaded row must be in SUBMITED with the object's version. I only use the three states the file already names, and compareAndSetState takes any pair of states, so no transition rule is assumed beyond what the method signature allows.

As an example, take the record in "B-chain" after its first move. Under the present lines, nothing would tell us what a second call with PACKAGED to SUBMITTING returns. Under the new lines, that call must return an empty list, because the row holds SUBMITTING, not PACKAGED. The following SUBMITTING to SUBMITED call must return a list holding the record itself, and a fresh read must report the SUBMITED id.

The third gap is batch isolation. Lookups are keyed by batch and detail id, and detail ids like "D1" are reused across batches in this very file. A second new test inserts "B-own"/D1 and "B-other"/D1, both PACKAGED, in one insert call. It moves only the first. The other must still read back as PACKAGED, under its own id, as a single row. Its object must still be movable on its own afterwards. That last step proves the first move did not bump the other row's version either, which a status check alone would miss.

I considered folding all of this into the existing method, since it already has a service and a batch. That would make one long test mixing four concerns, and a failure would be harder to read. Separate methods with distinct batch ids keep each guarantee named. They also avoid interference, because TestEnv is started once for the class and the rows probably persist across methods. Reusing "B-state" in another method would make the results depend on method order, so each new test gets a batch id used nowhere else.

An edge worth stating is that the repeated move in "B-chain" is refused for a different reason than the stale copy in "B-state". The stale copy holds an old version while its status still says PACKAGED. The repeated move passes an object whose version is current but whose row is no longer in the expected state. Covering both makes clear that both the state and the version have to match, which the class comment claims.

I also assert that the moved object's own status reads SUBMITTING after the first move in "B-chain". The existing comment says a failed move leaves the passed object's status alone. The natural counterpart is that a successful move updates it, the same way the version is written back. If the service keeps status on the object unchanged, this assertion is where the test will say so.

The class comment currently describes only the two-record batch. I extend it to mention the chained move and the separate batches, so it stays true of the file. No existing assertion is loosened or removed. The helper info stays as it is, and the new tests reuse it with their own batch and detail ids.

What the new cases pin down is this. A move replaces the version, and a refused move does not. A moved object can move on but cannot repeat a move it has already made. A move in one batch touches neither the status nor the version of the same detail in another batch.

@@ -2,12 +2,14 @@
  * Checks the payable store's insert, batch lookup and compare-and-set on state: a record moves
  * only from the state it holds and only while its version is current, and its fields read back
  * unchanged. Two records of one batch start in PACKAGED and SUBMITED, so one compare-and-set call
- * covers both the matching and the non-matching case.
+ * covers both the matching and the non-matching case. Further cases chain moves on one object,
+ * repeat a move from a state already left, and keep the same detail id apart across two batches.
  */
 package kd.ebg.note.common.framework.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -66,6 +68,8 @@
         // Only the PACKAGED record qualifies; the SUBMITED one is left out of the result and stays
         // in its state.
         assertEquals(Collections.singletonList(packaged), moved);
+        // The move gave the row a new version, so the copy read before it no longer matches.
+        assertNotEquals(stale.getVersion(), packaged.getVersion());
 
         // a copy read before the move still says PACKAGED, but its version is stale
         assertTrue(service.compareAndSetState(Collections.singletonList(stale),
@@ -78,6 +82,8 @@
         // After the move, the object passed in and the reloaded row must agree on version and id.
         assertEquals(packaged.getVersion(), loaded.getVersion());
         assertEquals(packaged.getId(), loaded.getId());
+        // The failed move did not refresh the stale copy's version either.
+        assertNotEquals(loaded.getVersion(), stale.getVersion());
         // compareTo is used because the stored amount may come back with another scale, which
         // equals would reject.
         assertEquals(0, new BigDecimal("1234.56").compareTo(loaded.getAmount()));
@@ -87,4 +93,47 @@
                 service.selectByBatchSeqIDAndDetailSeqID("B-state", "D2").get(0).getStatus().intValue());
         assertFalse(service.batchSeqIDExist("B-none"));
     }
+
+    @Test
+    public void movedRecordMovesOnFromItsNewStateButNotAgainFromTheOldOne() {
+        NotePayableInfoService service = NotePayableInfoService.getInstance();
+        NotePayableInfo record = info("B-chain", "D1", PaymentState.PACKAGED);
+        service.insert(Collections.singletonList(record));
+
+        assertEquals(Collections.singletonList(record), service.compareAndSetState(
+                Collections.singletonList(record), PaymentState.PACKAGED, PaymentState.SUBMITTING));
+        assertEquals(PaymentState.SUBMITTING.getId(), record.getStatus().intValue());
+        // Repeating the same move finds the row in SUBMITTING, not PACKAGED, and leaves it there.
+        assertTrue(service.compareAndSetState(Collections.singletonList(record),
+                PaymentState.PACKAGED, PaymentState.SUBMITTING).isEmpty());
+        assertEquals(PaymentState.SUBMITTING.getId(),
+                service.selectByBatchSeqIDAndDetailSeqID("B-chain", "D1").get(0).getStatus().intValue());
+
+        // The object passed to the first move carries the current version, so it can take the
+        // next step.
+        assertEquals(Collections.singletonList(record), service.compareAndSetState(
+                Collections.singletonList(record), PaymentState.SUBMITTING, PaymentState.SUBMITED));
+        NotePayableInfo loaded = service.selectByBatchSeqIDAndDetailSeqID("B-chain", "D1").get(0);
+        assertEquals(PaymentState.SUBMITED.getId(), loaded.getStatus().intValue());
+        assertEquals(record.getVersion(), loaded.getVersion());
+    }
+
+    @Test
+    public void moveInOneBatchLeavesTheSameDetailOfAnotherBatchAlone() {
+        NotePayableInfoService service = NotePayableInfoService.getInstance();
+        NotePayableInfo mine = info("B-own", "D1", PaymentState.PACKAGED);
+        NotePayableInfo other = info("B-other", "D1", PaymentState.PACKAGED);
+        service.insert(Arrays.asList(mine, other));
+
+        assertEquals(Collections.singletonList(mine), service.compareAndSetState(
+                Collections.singletonList(mine), PaymentState.PACKAGED, PaymentState.SUBMITTING));
+
+        List<NotePayableInfo> others = service.selectByBatchSeqIDAndDetailSeqID("B-other", "D1");
+        assertEquals(1, others.size());
+        assertEquals(other.getId(), others.get(0).getId());
+        assertEquals(PaymentState.PACKAGED.getId(), others.get(0).getStatus().intValue());
+        // Its version was not touched either, so its own object still moves it.
+        assertEquals(Collections.singletonList(other), service.compareAndSetState(
+                Collections.singletonList(other), PaymentState.PACKAGED, PaymentState.SUBMITTING));
+    }
 }
